The submissions screen always opens on the images page. Anything in the app that wants to send the user straight to their video submissions has no way to ask for it. Today such a caller has to land on images and leave the user to swipe over.

Callers should be able to name the page to open on, either images or videos. An existing screen that is brought back to the front should switch to a newly requested page. Plain launches that name no page must keep opening on images. A page restored after recreation must not be overridden by the original request.

The activity builds a two-entry fragment list in initView, image fragment first and video fragment second. It hands that list to a FragmentStateAdapter and ties the tabs to the pager with TabLayoutMediator. The tab labels are chosen by position: 0 becomes "图片" and everything else "视频". Nothing in onCreate or initView reads the launching Intent. So whatever the caller puts into it, the pager starts at its default item, position 0, the images page. The two existing launch sites in the mine fragments use a bare `new Intent(mContext, MyTouGaoActivity.class)`. Today they get the images page, and that must stay so.

The gap is simple. A caller cannot express "show my videos". Take an intent that carries an integer extra of 1 for the page. Under the present code that extra is ignored and the user sees "图片" selected. What is wanted is that the same intent opens with "视频" selected and the video fragment showing.

I want a public contract for this, because callers have to use it by name. That means a public string key for the extra and two public int constants for the pages, TAB_PIC and TAB_VIDEO. Their values are 0 and 1, which are exactly the pager positions fixed by the order of the adds into `fragments`. Tying the constants to positions keeps the lookup trivial: the requested value is the item to select. To keep that link visible, I will update the comment above the list and the tab-labelling branch to speak in terms of the constants. The branch will compare against TAB_PIC instead of a bare 0. Its behaviour does not change: position 0 is still images and any other position is still videos.

For convenience I also want a static newIntent(Context, int) that returns the Intent with the extra set, and a start(Context, int) that launches it. start may be handed a non-Activity context, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Callers that already hold an Activity get a plain intent and the usual back-stack behaviour.

Where to apply the requested page is the main design question. One obvious place is inside initView, right after the mediator is attached. But onCreate runs again after a configuration change or process recreation. ViewPager2 saves and restores its current item on its own, because it has an id, R.id.viewPager2. If I applied the intent's page on every onCreate, rotating the screen after the user swiped from videos back to images would yank them back to videos. So I apply the page only when savedInstanceState is null, after initView has set the adapter. On recreation the pager's own restored state wins.

The second entry point is onNewIntent. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the running instance receives the new Intent there and onCreate does not run. I override it, call super, and store the intent with setIntent so later getIntent calls see the latest request. I switch pages only when the intent actually carries the extra. A reused instance brought forward without naming a page should leave the user where they are rather than reset to images. Here the switch uses a smooth scroll, because the screen is already visible. The first selection in onCreate jumps without animation, so the user never sees a swipe from images.

Both paths share one private helper, showTab(Intent, boolean). It reads the int extra with TAB_PIC as the default, so a missing extra means images, exactly as today. It then checks the value against the range 0 to `fragments.size()` minus one. Anything outside it, such as a stray 5 or -1 from a careless caller, falls back to TAB_PIC instead of handing ViewPager2 an out-of-range item. For 5 the result is the images page. I compare against `fragments.size()` rather than hard-coding 2, so the bound follows the list if a page is ever added. The helper skips setCurrentItem when the pager already shows the requested item, which avoids a redundant call.

Calling setCurrentItem right after setAdapter, before the first layout pass, is fine for ViewPager2. With an adapter attached and a non-empty item count it records the item and scrolls its RecyclerView there immediately when smoothScroll is false. The mediator is already attached at that point. It listens to page changes and therefore selects the matching tab, so tab and page stay in step without extra work. I do not touch setOffscreenPageLimit(1). With two pages both fragments stay alive either way.

One alternative the code suggests is to pass the page as a constructor argument or a Bundle into the fragments. That would be the wrong layer. The fragments do not choose which of them is visible; the pager does. Another is to keep the magic numbers 0 and 1 and let callers pass them raw. That works, but it leaves the meaning of the numbers to the comment in initView, so named constants are better.

The behaviour visible to callers changes only when the new extra is present. A launch without it still opens on images, and the labels, the page order and the back button's finish() are all as before. The unused viewstub and loginIv fields stay as they are. Nothing here depends on them, and being private they are out of reach of other parts of the program.

A test should pin down several cases. Launching with no extra shows position 0 with the "图片" tab selected. Launching through newIntent with TAB_VIDEO shows position 1 with "视频" selected. An out-of-range value such as 7 falls back to position 0. After launching on videos, swiping to images and recreating the activity, the pager stays on images. Finally, delivering a new intent with TAB_VIDEO to a running instance on images switches it to videos, while a new intent without the extra leaves the current page untouched.

@@ -2,10 +2,15 @@
  * Shows the user's submissions on two swipeable pages, images first and videos second, with tabs
  * kept in step with the pager by TabLayoutMediator. The fragment list built in initView fixes the
  * page order, and the tab labels follow the same positions. The layout is inflated by hand so it
- * can fit system windows under a transparent status bar with dark icons.
+ * can fit system windows under a transparent status bar with dark icons. Callers may name the page
+ * to open on through the EXTRA_TAB extra; without it the images page is shown, and a page restored
+ * after recreation is kept.
  */
 package com.prirovel.zjsj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,37 @@
  */
 public class MyTouGaoActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_PIC} or {@link #TAB_VIDEO}.
+     * A missing or unknown value opens the images page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 图片 page, position 0 of the pager. */
+    public static final int TAB_PIC = 0;
+
+    /** 视频 page, position 1 of the pager. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the submissions screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTouGaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the submissions screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private List<Fragment> fragments;
 
     private ViewPager2 viewPager2;
@@ -52,6 +88,23 @@
 
         setContentView(inflate);
         initView();
+
+        // On a fresh start the page comes from the intent; after recreation ViewPager2 restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back to the top; switch pages only if the
+        // new intent names one, otherwise leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent, true);
+        }
     }
 
     private void initView() {
@@ -72,8 +125,8 @@
 
         viewstub = (ViewStub) findViewById(R.id.viewstub);
 
-        // The order of adds fixes the page order: position 0 holds images and position 1 holds
-        // videos.
+        // The order of adds fixes the page order: TAB_PIC (position 0) holds images and TAB_VIDEO
+        // (position 1) holds videos.
         fragments = new ArrayList<>(2);
 
         // 我的投稿(图文 视频)
@@ -105,7 +158,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Position 0 is labelled images and every other position videos, matching the
                 // fragment order above; attach() links the tabs to the pager.
-                if (position == 0) {
+                if (position == TAB_PIC) {
                     tab.setText("图片");
                 } else {
                     tab.setText("视频");
@@ -114,4 +167,21 @@
             }
         }).attach();
     }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}. A missing extra, or a value
+     * outside the pages that exist, selects the images page.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_PIC;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PIC);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PIC;
+        }
+        if (viewPager2.getCurrentItem() != tab) {
+            viewPager2.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
